When a radio station does not play, the log says nothing about why. A player error only clears the loading and playing flags and discards the codes the platform supplies. A request for a station with no matching stream does nothing, silently, and so does a play toggle with no ready player. Please make the radio's life traceable in the platform log: starting, becoming ready and how long that took, stalls, the stream ending, failures with readable causes, ignored requests and the player being freed. Stream addresses must stay out of the log, and playback and the published state must not change.

The radio reports everything through one state object, and that object has no room for a reason. In the error listener both integer arguments are ignored with underscores, and the only effect is that isLoading and isPlaying become false. A station whose host cannot be reached, one with a format the device cannot decode and a crash of the media service therefore all look identical. The listener also returns true, which tells the platform the error is dealt with, so this callback is the one place where the app itself can keep those two numbers.

Two other paths are just as quiet. In startPlaying, a name that matches no stream leaves through an early return. The activity passes the station's name together with the playlist's streams for the selected bitrate, so a station that lacks that bitrate probably lands exactly there: the user taps and nothing happens. In togglePlay, a missing player and one that is still preparing share a single silent return, though they mean very different things to whoever is investigating.

I use the platform's Log class, because the player is already the platform's and the messages will then sit in the same stream as the media framework's own output. The alternative the code suggests is an error field on RadioState, but that is a user-facing feature which observers would have to handle, and it would still not cover stalls or ignored requests. Nothing a caller receives should change here, so the state stays as it is.

For failures, the raw pair alone would send the reader to the documentation, so I translate it. The first code and the second come from separate sets of constants, and the second may also be a device-specific number, so each gets its own lookup instead of one shared table that could mislabel a value. Both numbers are always printed beside the words, which means an unrecognised code still carries its full information.

Take station 12, named Jazz, where the platform reports 1 and -1004 some 850 ms into preparation. Today the listener sets the two flags to false and the numbers are gone. With the new lines the state ends up the same, and the log also reads "Station 12 (Jazz) failed while preparing, 850 ms from the start: unknown error (1), network or file error (-1004)". The phase comes from isLoading, so it has to be read before the update clears that flag; read afterwards, every failure would claim to have come after preparation.

Now take startPlaying with the name Jazz and an empty list. Today it returns and leaves no trace. Afterwards it still returns before release is reached, so a player that is already running carries on, but a warning says that no stream named Jazz was found among 0. The count matters: zero points at the bitrate selection or the playlist, while a large number points at a name mismatch.

Two more callbacks are worth listening to. The info listener logs the start and end of buffering, which separates a poor connection from a dead stream, and returns false so the platform treats those events as unhandled, just as it does with no listener. The completion listener records that a stream has ended, something a live station should rarely do. I deliberately leave the state alone there, even though isPlaying would remain true, because correcting it is a change of behaviour and deserves its own decision. Since the error listener returns true, a failure is not logged a second time as an ending.

Messages identify a station by id and name, never by its url. The id is enough to find the playlist entry, and an address does not belong in a device log. Timing uses the elapsed realtime clock, so a change to the wall clock while a station prepares cannot produce a nonsensical duration. The release message is written only when a player is actually held, and it takes the id from the state; startPlaying calls release before posting the new state, so the id is that of the outgoing station.

In togglePlay I read the player's status once after pausing or starting, then use that value for both the message and the state, so the two cannot disagree. The value is still taken after the action, which keeps the existing comment true. The ignored case checks the field itself to tell an absent player from one still preparing.

Tests should pin that the state after a prepared event, an error and a toggle is the same as before, and that an error logged during loading says so. They should also check the text for a known pair and for an unlisted second code, and that no message contains the url. One thing needs checking: in plain JVM tests the Log class is only a stub, so any existing test that reaches the early returns probably needs default return values or a shadow.

@@ -9,6 +9,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import androidx.hilt.lifecycle.ViewModelAssistedFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,23 +56,46 @@
   /** Plays the stream of the station called name, shown loading until the player is prepared. */
   fun startPlaying(name: String?, streams: List<StationStream>) {
     // With no stream of that name, nothing changes and any player already playing keeps on.
-    val stream = streams.firstOrNull { it.name == name } ?: return
+    val stream = streams.firstOrNull { it.name == name }
+    if (stream == null) {
+      Log.w(TAG, "No stream named $name among ${streams.size}, nothing is started")
+      return
+    }
     // The old player is freed before the new state is posted, so at most one player exists at a
     // time.
     release()
     state.value = RadioState(stream.logo, stream.name, isLoading = true, isVisible = true, songUrl = stream.url, stationId = stream.stationId.toString())
+    // Messages give the station's id and name only; its url is kept out of the log.
+    val station = "${stream.stationId} (${stream.name})"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Station $station is preparing")
     player = MediaPlayer().apply {
       setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
       setOnPreparedListener {
+        Log.d(TAG, "Station $station is ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
         it.start()
         update { copy(isLoading = false, isPlaying = true) }
       }
-      setOnErrorListener { _, _, _ ->
+      setOnErrorListener { _, what, extra ->
+        // Read before the update below clears isLoading, so the message tells which phase failed.
+        val phase = if (state.value!!.isLoading) "while preparing" else "after preparing"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Station $station failed $phase, $elapsed ms from the start: ${describeError(what, extra)}")
         update { copy(isLoading = false, isPlaying = false) }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         true
       }
+      setOnInfoListener { _, what, _ ->
+        when (what) {
+          MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.w(TAG, "Station $station has stalled to buffer")
+          MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.d(TAG, "Station $station has finished buffering")
+        }
+        // The event is only logged, so it is left unhandled as it would be with no listener.
+        false
+      }
+      // Only logged as well: the state is left as it was.
+      setOnCompletionListener { Log.w(TAG, "Station $station has reached the end of its stream") }
       setDataSource(stream.url)
       // Returns at once. The prepared listener above starts playback later, and togglePlay does
       // nothing until then because isLoading is still true.
@@ -80,10 +105,17 @@
 
   fun togglePlay() {
     // With no player, or one still preparing, the state is left untouched.
-    val player = player?.takeUnless { state.value!!.isLoading } ?: return
+    val player = player?.takeUnless { state.value!!.isLoading }
+    if (player == null) {
+      val reason = if (this.player == null) "no player is held" else "the stream is still preparing"
+      Log.d(TAG, "Play toggle ignored: $reason")
+      return
+    }
     if (player.isPlaying) player.pause() else player.start()
     // Read after pause or start, so the state follows what the player now reports.
-    update { copy(isPlaying = player.isPlaying) }
+    val playing = player.isPlaying
+    Log.d(TAG, "Play toggled, the player now reports playing=$playing")
+    update { copy(isPlaying = playing) }
   }
 
   fun stop() {
@@ -94,6 +126,7 @@
   override fun onCleared() = release()
 
   private fun release() {
+    if (player != null) Log.d(TAG, "Releasing the player of station ${state.value!!.stationId}")
     player?.release()
     player = null
   }
@@ -101,6 +134,27 @@
   private fun update(block: RadioState.() -> RadioState) {
     // The !! holds because state starts as a RadioState and is only ever given RadioState values.
     state.value = state.value!!.block()
+  }
+
+  /** Puts MediaPlayer's two error codes into words, keeping the numbers for codes not known here. */
+  private fun describeError(what: Int, extra: Int): String {
+    val kind = when (what) {
+      MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+      MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+      else -> "unlisted error"
+    }
+    val cause = when (extra) {
+      MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+      MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+      MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported stream"
+      MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+      else -> "unlisted cause"
+    }
+    return "$kind ($what), $cause ($extra)"
+  }
+
+  private companion object {
+    const val TAG = "MainViewModel"
   }
 }
 
